When one of the room admin tests waits for something that never appears, it fails after half a minute with only "not within 30 s". That does not say whether the app was on the wrong screen, behind an unexpected dialog, or showing slightly different words, so someone has to rerun the test with extra output to find out. A wait that runs out should also say which screen was up, what words could be read on it, and what any open dialog said. Waits that succeed should behave as they do now, and a test should cover the report.

The waiting helper renders a frame, asks its condition and sleeps 20 ms, over and over until 30,000 ms have passed. If the condition never holds, it calls fail with the fixed text "not within 30 s". The stack trace names the line that waited, so I know what was wanted. What I do not learn is what was there instead, and in a test that drives screens this is the first thing I need to know.

The reasons a wait can run out are quite different. The app may still be on the previous screen, a confirmation may be covering the page, or a label may read "Bans" where the test looks for "Ban". The text lookup compares the whole string with equals, so that last case is a near miss which ends in exactly the same message as an empty screen. All three call for different repairs, and today they look alike.

Everything needed to tell them apart is at hand when the wait gives up. The activity field holds the window, screen() gives the fragment in main_container or null, and ShadowDialog.getLatestDialog() gives the last dialog. The failure can therefore describe the state at that very moment. Asking for it in a later rerun is weaker, because a screen that was late once may be on time the next time.

I considered giving each wait a description of what it expects. That would touch every call, and it would mostly repeat what the line in the stack trace already says. It would also leave the real gap open, since a sentence about the expected thing does not say what took its place. Describing the actual state needs no change at the call sites, so every existing wait profits at once.

The report has to agree with the lookup the tests use. At present text() walks the tree itself, skipping any view that is not VISIBLE together with its subtree, depth first in child order. If I wrote a second walk for the report, the two could drift apart, and a failure might list a word that the lookup refuses to see. So I move the walk into shownTexts, which gathers the shown text views, and let text() pick the first one whose string equals the wanted one.

That rewrite of text() must give the same answers. The visibility test is the same, a text view is still taken before its children, and children are still visited by index, so the first match is the same view. The one difference is that the walk no longer stops early: it gathers all the shown text views and then compares them. For the trees in these tests, at one or a few walks per round, I expect that cost to be negligible next to rendering the frame.

The words go into the report in quotes and in walk order, with empty strings left out. Quotes matter because the match is exact: "Ban " with a trailing space and "Ban" look the same without them. Empty text views are common in layouts and would only clutter the list. They are left out of the report alone; shownTexts still returns them, so a lookup for an empty string would behave as before.

Take a room that shows the message "hi owner" and a wait for the text "Kick" that never succeeds because no menu opens. The present lines give "not within 30 s" and nothing more. The new lines give something like not within 30 s; on screen: RoomFragment ["hi owner"], with whatever other words the room shows in the same brackets. From that I can see at once that the room is up, the message has arrived, and no dialog is open.

Now take the same room with the member menu open, and a wait for a word that the menu does not have. Today the message is again "not within 30 s", identical to the first case. With the new lines the same opening is followed by ; in the dialog: and a list that includes "Kick". The two situations no longer share a message, which is the whole purpose.

Two states need care. screen() can return null when main_container holds no fragment, and a report that fell over there would hide the timeout behind another exception, so it says "no fragment" instead. The latest dialog may be absent or already dismissed, and the shadow probably goes on returning a dismissed one. Listing its words would mislead, so the dialog part appears only when isShowing() is true, the same condition confirm() waits on.

The report needs a test of its own, and that test should not spend half a minute on each wait meant to fail. So the waiting loop takes its limit in seconds, and the existing one-argument form passes 30 to it. Every present call keeps its limit, its 20 ms pause and its order of frame first, condition second. The opening of the message stays "not within 30 s" for those calls, because the number of seconds is put into the same sentence.

In that test bob joins the room and sends "hi owner", and the owner waits for his avatar as a sign that the row is there. A one-second wait on a condition that is always false must then fail, its message must begin with the limit and the name of the current screen, and it must contain the quoted message text. I take the screen name from screen() itself and do not spell it out, so the check follows the class actually in use.

The dialog half is pinned in both directions. After a click on the avatar opens the menu, the failed wait must mention the dialog and the quoted "Kick". Then I dismiss the dialog, wait until it no longer shows, and check that the next failed wait says nothing about a dialog. I do not claim that no dialog is open before the click, because that depends on how the app starts and I would have to check it. After an explicit dismissal the statement is safe.

Catching the failure needs some caution, since fail throws an AssertionError and a careless try block could swallow its own complaint. The helper returns the message from inside the catch and throws only after the try, so a wait that wrongly succeeds still breaks the test. What remains uncovered is a wait on bob's side through await, which is probably a loop of its own in OtherClient, so its timeouts keep whatever message they have. The opening comment of the file gains a clause about the report.

@@ -4,11 +4,13 @@
  * admin action should send. openOwnRoom starts the stub server and the app, signs the owner up,
  * opens his new room and sets the activity field. The helpers all read that field, so openOwnRoom
  * must run first. Every step polls through waitFor, which renders a frame and retries its
- * condition for up to 30 seconds. Views are found by resource name through id, or by exact visible
+ * condition for up to 30 seconds; a wait that runs out fails with the screen's name, the words shown
+ * on it and those of an open dialog. Views are found by resource name through id, or by exact visible
  * text through text. Each test ends by closing the server and calling AppHost.freshProcess.
  */
 package com.obririo.chat.admin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.obririo.chat.core.domain.interactors.FeaturedUserUseCase;
 import com.obririo.chat.domain.entities.RoomCreationResult;
 import com.obririo.chat.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,6 +166,44 @@
         AppHost.freshProcess();
     }
 
+    /** A wait that runs out names the screen and the words on it, and those of a dialog while it is open. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasShown() throws Exception {
+        ChatServerStub server = openOwnRoom();
+        OtherClient bob = new OtherClient(activity, server);
+        bob.signUpAndLogIn("bob");
+        bob.join(server.roomId("Sky Lounge"));
+        bob.connection.getSession().sendGroupMessage(server.roomId("Sky Lounge"), "b1", "hi owner");
+        waitFor(() -> avatar(screen().requireView()) != null);
+        String inRoom = waitInVain();
+        assertTrue(inRoom, inRoom.startsWith("not within 1 s; on screen: " + screen().getClass().getSimpleName() + " ["));
+        assertTrue(inRoom, inRoom.contains("\"hi owner\""));
+
+        avatar(screen().requireView()).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kick") != null);
+        String overMenu = waitInVain();
+        assertTrue(overMenu, overMenu.contains("; in the dialog: ["));
+        assertTrue(overMenu, overMenu.contains("\"Kick\""));
+
+        ShadowDialog.getLatestDialog().dismiss(); // a closed dialog is no longer told of
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String menuClosed = waitInVain();
+        assertFalse(menuClosed, menuClosed.contains("in the dialog"));
+        server.close();
+        AppHost.freshProcess();
+    }
+
+    /** The failure message of a one-second wait for what never comes. */
+    private String waitInVain() throws InterruptedException {
+        try {
+            waitFor(1, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
+    }
+
     /** The owner signs up, makes a public room and is in it. */
     private ChatServerStub openOwnRoom() throws Exception {
         ChatServerStub server = AppHost.startServer();
@@ -194,6 +236,17 @@
         return activity.getSupportFragmentManager().findFragmentById(id("main_container"));
     }
 
+    /** The screen's name and the words shown on it, then those of the dialog if one is open. */
+    private String shownNow() {
+        Fragment screen = screen();
+        String shown = "on screen: " + (screen == null ? "no fragment" : screen.getClass().getSimpleName())
+                + " " + words(activity.getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, whose words nobody sees any more.
+        if (dialog == null || !dialog.isShowing()) return shown;
+        return shown + "; in the dialog: " + words(dialog.getWindow().getDecorView());
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when the app's package has no id of that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -216,26 +269,48 @@
 
     /** The shown text view that reads {@code text}, or null. */
     private static View text(View v, String text) {
+        // The first match in the order of shownTexts wins.
+        for (TextView shown : shownTexts(v, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /** Adds the shown text views of {@code v} and below to {@code found}, and returns it. */
+    private static List<TextView> shownTexts(View v, List<TextView> found) {
         // A view that is invisible or gone is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        // The search is depth-first in child order, and the first match wins. The loop condition
-        // also serves as the ViewGroup check, so for a plain view the loop runs zero times.
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add((TextView) v);
+        // The walk is depth-first in child order. The loop condition also serves as the ViewGroup
+        // check, so for a plain view the loop runs zero times.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = text(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            shownTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** What the shown text views read, each in quotes, the empty ones left out. */
+    private static List<String> words(View v) {
+        List<String> words = new ArrayList<>();
+        for (TextView shown : shownTexts(v, new ArrayList<>())) {
+            String word = shown.getText().toString();
+            if (!word.isEmpty()) words.add("\"" + word + "\"");
+        }
+        return words;
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 30,000 ms, about 1,500 rounds at most. Each round renders a
-        // frame of the decor view before checking the condition.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor(30, condition);
+    }
+
+    private void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms until the time is up, for 30 seconds about 1,500 rounds at most. Each
+        // round renders a frame of the decor view before checking the condition.
+        for (long end = System.currentTimeMillis() + seconds * 1_000L; System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppHost.frame(activity.getWindow().getDecorView());
             if (condition.getAsBoolean()) return;
         }
         // Reached only when the deadline passes and the condition has never been true.
-        fail("not within 30 s");
+        fail("not within " + seconds + " s; " + shownNow());
     }
 }
